Tapping a video starts an asynchronous stream extraction, and nothing can call that start off. If the user taps another row, opens comments, shares, opens a profile or leaves the screen while the stream is still loading, the first video starts playing anyway, possibly alongside the second or inside a recycled row. Anything that stops playback in this adapter should also call off a video that is still loading: it must not start later, its spinner must disappear, and it must show no error toast. Only the most recently tapped video may start.

The weak point is the gap between a tap and the moment a stream is available. playVideo stops the current player and shows the spinner, and playback only begins when createVideoStream's onSuccess posts a Runnable that calls startPlaying(videoStream). That Runnable asks no questions. It does not check whether the user still wants this video, whether another row has been tapped since, or whether the holder now shows something else.

Everything that is meant to stop playback looks only at nowPlayingPlayer. The comment above the shared fields says that startPlaying sets the player and view, while playVideo sets the beat before extraction finishes. During extraction there is therefore nothing for the stop paths to act on. The row's pauseVideo checks nowPlayingPlayer != null, and the adapter's pauseVideo and releasePlayer use safe calls on the same field. All of them leave the outstanding extraction alone.

Take the very first tap on a fresh adapter, followed by a tap that opens the share sheet before the stream arrives. nowPlayingPlayer is null, so pauseVideo does nothing at all. Later onSuccess runs startPlaying, and the video begins behind whatever the user has opened. With the new behaviour the tap gives the request number 1, pauseVideo moves the counter to 2, and the result that carries 1 is ignored.

The second example is two quick taps, first on row A and then on row B. Today both extractions finish and both call startPlaying on their own row. If A finishes first, its player starts after playVideo for B has already done its stopping, so nothing stops A when B begins. nowPlayingBeat already names B while A plays, so anything that records watched time from it probably credits the wrong video. Under the new lines A holds 1 and B holds 2, the counter stands at 2, and only B starts, whichever result arrives first.

I want one notion of the current request, and it belongs to the adapter, because the player, view and beat are shared there as well. An integer, startRequestId, is enough. createVideoStream copies it before extraction begins, and each callback compares its copy with the field once it is on the UI thread. playVideo calls createVideoStream synchronously, so the copy always belongs to the tap that caused it.

A boolean such as "loading cancelled" would not do. After a cancel and a new tap it would have to be reset, and the first extraction would then look valid again. Comparing with nowPlayingBeat is tempting because it is already set at tap time, but tapping the same row twice gives the same beat for two requests, and a pause does not clear it. Cancelling the extractor itself would save some work, but I do not know that the library offers it, and a result already posted to the UI thread would still need the check.

The comparison has to happen inside the Runnable, not at the top of onSuccess. The KDoc there says that the callbacks switch to the UI thread, so a check made before the switch could pass and then be overtaken by a tap. With the check inside the Runnable, the counter is read and written on one thread only, and it needs no synchronisation.

There is a related detail with videoStream. onSuccess assigns that holder field directly in the callback, before the thread switch, so an outdated extraction can overwrite the value that belongs to a newer one on the same holder. I keep the extracted value in a local and store it in videoStream only once the request is known to be current. The choice between 360p and 240p and the trimming of the nine-character suffix stay as they are, and a missing stream is still passed on as null.

Ignoring a result has a side effect: the callback no longer reaches the code that hides the spinner. Whoever cancels must do that instead, so the adapter also remembers the row that made the latest request, and cancelPendingStart hides the spinner in that row. I prefer this to letting the outdated callback hide it. If the same row has been tapped again, the old callback would remove the spinner that belongs to the new request. An outdated failure also shows no toast, since an error about a video the user has abandoned only confuses.

requestingHolder may still be set once playback is under way, and that is harmless, because hiding a hidden spinner changes nothing. It even helps when the user pauses after the stream has arrived but before the player is ready, since the spinner then goes away with the player. Calling cancelPendingStart with nothing pending only advances the counter.

The cancel has to reach every stop path. The row's pauseVideo covers the taps that already go through it, and playVideo can call pauseVideo because its opening block is the same code. The name label and the clickable name in the caption call nowPlayingPlayer?.stop() directly, so they need their own call. I leave that stop() as it is, since switching them to pauseVideo would also hide the player view and reset the player. The adapter's pauseVideo and releasePlayer cancel as well, and through pauseVideo so does a row leaving the window.

Rebinding needs separate care. bind rebuilds the player, so an extraction requested for the previous video would start on the fresh player beneath the new name. bind therefore cancels the request, but only when this holder made it, because binding some other row must not interrupt a video the user is waiting for. The cost is that rebinding the same row during loading also drops the request, and the user has to tap again. That is much better than playing the wrong video.

Two consequences for callers deserve attention. FragmentVideoDetails calls pauseVideo on oldFocusedHolder and both pauseVideo and releasePlayer on the adapter, and all of these now drop a pending start too, which is what leaving a video should mean. If the fragment ever starts the newly focused row before it pauses the old one, the new start would be lost, so that order still has to be checked. Likewise, any row scrolling out of the window now cancels a loading video, just as it already pauses a playing one.

Tests should drive the extraction callbacks by hand. They should pin down that two taps followed by results in either order start only the second video, that a pause before the first result leaves the player idle with the spinner hidden, and that an outdated failure shows no toast. Rebinding the requesting holder should prevent the start, while binding a different holder should not. One uninterrupted tap must still play, and a current result with neither 360p nor 240p must still reach startPlaying as null.

@@ -106,11 +106,25 @@
 
     /**
      * These three fields are shared by all rows. startPlaying sets the player and view, and
-     * playVideo sets the beat before extraction finishes.
+     * playVideo sets the beat before extraction finishes. A start that is cancelled during
+     * extraction therefore leaves the beat on a video that never played.
      */
     var nowPlayingPlayer: SimpleExoPlayer? = null
     var nowPlayingPlayerView: PlayerView? = null
     var nowPlayingBeat: Videos? = null
+
+    /**
+     * Number of the current start request. cancelPendingStart moves it on, and each extraction
+     * keeps the number it began with, so a result with an older number is out of date. It is read
+     * and written on the UI thread only.
+     */
+    private var startRequestId = 0
+
+    /**
+     * The row that made the latest start request, kept so that its spinner can be hidden when the
+     * request is cancelled. It may still be set after that row has begun to play.
+     */
+    private var requestingHolder: ViewHolder? = null
 
     /**
      * Bound to the main looper, so updateTextTask and its reposts run on the UI thread.
@@ -211,6 +225,12 @@
             // unescapeJava turns escape sequences stored in full_name, such as unicode escapes,
             // into real characters.
             tvName.text = StringEscapeUtils.unescapeJava(video.full_name)
+            // A stream still being extracted for this holder's previous video must not start under
+            // the new one. Requests made by other rows are left alone.
+            if (requestingHolder === this) {
+                cancelPendingStart()
+            }
+
             // This releases the player this holder used for its previous video, so a recycled row
             // does not keep playing.
             initializePlayer()
@@ -286,9 +306,10 @@
                 }
             }
 
-            // This stops the shared now-playing player, whichever row it belongs to, before
-            // opening the header.
+            // This stops the shared now-playing player, whichever row it belongs to, and cancels a
+            // video that is still loading, before opening the header.
             tvName.setOnClickListener {
+                cancelPendingStart()
                 nowPlayingPlayer?.stop();
                 onVideoDetailsItemClickListener?.onClickVgHeader(video)
             }
@@ -445,6 +466,7 @@
             // underline.
             val boldSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    cancelPendingStart()
                     nowPlayingPlayer?.stop();
                     onVideoDetailsItemClickListener?.onClickVgHeader(video)
                 }
@@ -469,45 +491,58 @@
         /**
          * Extraction is asynchronous, so both callbacks switch to the UI thread through
          * runOnUiThread before touching views or the player. This needs the item view's context to
-         * be an Activity.
+         * be an Activity. The request may have been cancelled or replaced by then, so each callback
+         * compares the number taken here with startRequestId and ignores an outdated result.
          */
         private fun createVideoStream(videoUrl: String ) {
+            // Taken before extraction begins, so it belongs to the tap that led here.
+            val requestId = startRequestId
             val extractor = VimeoExtractor.getInstance()
             extractor.fetchVideoWithURL(videoUrl, null,
                 object : OnVimeoExtractionListener {
                     override fun onSuccess(video: VimeoVideo) {
                         // 360p is preferred and 240p is the fallback. Any other quality in streams
                         // is ignored.
-                        var videoURL = (video.streams["360p"] as String?) ?: (video.streams["240p"] as String?);
+                        val videoURL = (video.streams["360p"] as String?) ?: (video.streams["240p"] as String?);
+                        // Kept local until the request is known to be current, so an outdated
+                        // result cannot overwrite videoStream.
+                        val extractedStream: String?
                         if (videoURL != null) {
                             // A trailing "?source=1" is nine characters long and is cut off. For
                             // example "…/file.mp4?source=1" becomes "…/file.mp4".
                             if (videoURL.endsWith("?source=1")) {
                                 val last = videoURL.length - 9
-                                videoStream = videoURL.substring(0, last)
+                                extractedStream = videoURL.substring(0, last)
                             } else {
-                                videoStream = videoURL
+                                extractedStream = videoURL
                             }
                         } else {
                             // A null result is passed on, and startPlaying then hides the spinner
                             // and returns.
-                            videoStream = videoURL;
+                            extractedStream = null
                         }
 
                         (context as Activity).runOnUiThread(Runnable {
-                            startPlaying(videoStream)
+                            if (requestId == startRequestId) {
+                                videoStream = extractedStream
+                                startPlaying(extractedStream)
+                            }
                         })
-                        Log.d("test", "success " + videoStream)
+                        Log.d("test", "success " + extractedStream)
                     }
 
                     override fun onFailure(e: Throwable) {
                         Log.d("test", "error " + e);
                         (context as Activity).runOnUiThread(Runnable {
-                            itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility =
-                                View.GONE
-                            Toast.makeText(context,
-                                context.getString(R.string.error_try_again),
-                                Toast.LENGTH_SHORT).show()
+                            // For an outdated request the spinner was already hidden on cancelling,
+                            // and it may be showing again for a newer one.
+                            if (requestId == startRequestId) {
+                                itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility =
+                                    View.GONE
+                                Toast.makeText(context,
+                                    context.getString(R.string.error_try_again),
+                                    Toast.LENGTH_SHORT).show()
+                            }
                         })
                     }
                 })
@@ -634,15 +669,15 @@
         }
 
         /**
-         * Stops and hides whatever is playing and sends a viewed event for this video. It then
-         * shows the spinner and extracts a stream from the first link. Playback starts later, in
-         * the extraction callback.
+         * Stops and hides whatever is playing, cancels any video that is still loading and sends a
+         * viewed event for this video. It then shows the spinner and extracts a stream from the
+         * first link. Playback starts later, in the extraction callback, unless this request has
+         * been cancelled by then.
          */
         fun playVideo() {
-            if (nowPlayingPlayer != null) {
-                nowPlayingPlayerView?.visibility = View.GONE;
-                nowPlayingPlayer!!.stop(true);
-            }
+            // Cancelling first gives this tap a request number of its own.
+            pauseVideo()
+            requestingHolder = this
             // The video is read again by adapterPosition, not taken from the bind argument.
             val vimeo_video_urls = videos[adapterPosition].vimeo_video_urls
             // Both result callbacks are empty, so the event's outcome does not affect playback.
@@ -654,7 +689,8 @@
                 { }
             )
             // This progress bar is hidden again by the player listener, on STATE_READY or on
-            // error, or when extraction fails or finds no stream.
+            // error, or when extraction fails or finds no stream. If the request is cancelled
+            // before that, cancelPendingStart hides it.
             itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility =
                 View.VISIBLE
             if (vimeo_video_urls != null && vimeo_video_urls.isNotEmpty()) {
@@ -675,9 +711,11 @@
 
         /**
          * Acts on the shared now-playing player, not necessarily this row's. Unlike the
-         * adapter-level pauseVideo, it passes true to stop, which also resets the player.
+         * adapter-level pauseVideo, it passes true to stop, which also resets the player. A video
+         * that is still loading is cancelled too, even when nothing has played yet.
          */
         fun pauseVideo() {
+            cancelPendingStart()
             if (nowPlayingPlayer != null) {
                 nowPlayingPlayerView?.visibility = View.GONE;
                 nowPlayingPlayer!!.stop(true);
@@ -732,26 +770,41 @@
     }
 
     /**
+     * Calls off a video whose stream is still being extracted. Extraction itself runs on, but its
+     * callbacks find a newer startRequestId and do nothing, so the spinner of the requesting row is
+     * hidden here. With nothing pending the call has no visible effect.
+     */
+    private fun cancelPendingStart() {
+        startRequestId++
+        requestingHolder?.itemView?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
+            View.GONE
+        requestingHolder = null
+    }
+
+    /**
      * Calls plain stop, without the reset flag that the row's pauseVideo passes, and hides the
-     * shared player view.
+     * shared player view. A video that is still loading is cancelled.
      */
     fun pauseVideo() {
+        cancelPendingStart()
         nowPlayingPlayerView?.visibility = View.GONE;
         nowPlayingPlayer?.stop()
     }
 
     /**
-     * Stops, then releases, the shared now-playing player and hides its view.
+     * Stops, then releases, the shared now-playing player and hides its view. A video that is
+     * still loading is cancelled, so it cannot start after the release.
      */
     fun releasePlayer() {
+        cancelPendingStart()
         nowPlayingPlayerView?.visibility = View.GONE;
         nowPlayingPlayer?.stop()
         nowPlayingPlayer?.release()
     }
 
     /**
-     * Any row leaving the window pauses the shared player, even when it belongs to a different
-     * row.
+     * Any row leaving the window pauses the shared player and cancels a video that is still
+     * loading, even when it belongs to a different row.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
